Template placeholders such as {dateTime} or the keys of the transport document are only replaced when the whole placeholder sits inside one text run. Word often splits typed text into several runs after edits, spell checks or formatting changes. A placeholder stored as "{na" and "me}" is then left in the exported document untouched, and nothing warns about it. Replacement should find a placeholder across run boundaries within a paragraph while keeping the formatting of the surrounding text. Matches inside a single run should be replaced exactly as they are today.

Every entry point of this helper for body paragraphs, row-count-filtered tables or a single table ends up in replaceTextInParagraphs. That routine loops over the runs of each paragraph, reads getText(0) and, if that string contains findText, rewrites it with String.replace. Each run is inspected in isolation. The inline comment already admits the consequence: a placeholder whose characters are spread over two runs, like "{na" and "me}", is never found. Word creates such splits freely, so templates that look correct can silently produce documents that still show raw placeholders.

The fix belongs in this shared routine, because all find-and-replace callers go through it. Every find-and-replace caller then benefits without changing a single call: the checklist's {dateTime}, the key/value pairs in paragraphs and tables, and the cloned tables. The alternative is to normalise the template by hand, or to merge all runs of a paragraph into one before replacing. Merging would destroy mixed formatting, such as a bold label followed by plain text in the same paragraph. That is worse than the current bug, so I avoid it.

Instead I build the joined text of a paragraph's runs from getText(0), treating null as contributing nothing, and record each run's start offset in an int array. I search the joined text with indexOf and map the match start and the last matched character back to runs. A small findRunAt picks the last run whose start offset is at or before a position. Because starts never decrease, and a run that contains the position is followed only by runs starting after it, this always lands on the run that actually holds that character. Empty or null-text runs are never chosen. The first and last matched runs therefore always have non-null text, and substring on them is safe.

When the match lies in one run, that run becomes prefix + replaceText + suffix, which is exactly what String.replace produced for that occurrence. When it spans runs, the first run keeps its prefix followed by replaceText, so the replacement inherits the formatting where the placeholder starts. Runs strictly in between are emptied, but only if they have text, so picture or tab runs with null text are not touched. The last run keeps only the text after the match, so trailing text keeps its own formatting. The comment about formatting staying attached therefore still holds per run, and the javadoc now says a split placeholder is found.

After each replacement the joined text equals the old joined text with that one match replaced, so the search continues from matchStart + replaceText.length(). This gives the same non-overlapping, left-to-right semantics as String.replace. A replaceText that itself contains findText is not re-matched, and the loop terminates. For "aaa" with find "aa" and replace "r" in one run, the old code gives "ra". The new loop matches at 0, continues from index 1 of "ra" and finds nothing, so it also gives "ra".

An empty findText is the one case the joined search cannot express. A zero-length match has no last character to map to a run. The old code turned such a call into String.replace("", replaceText) on every run with text, which even turns an empty run into the replacement. I keep exactly that per-run loop for the empty case. It is not a sensible input, but callers passing it get the same result as today. The null findText early return and the null-to-empty replaceText rule stay as they are.

Take a paragraph whose runs are "Dear {na" and "me}, hello", with find "{name}" and replace "Anna". Today neither run contains "{name}", so nothing changes. With the new lines the joined text is "Dear {name}, hello" and the run starts are 0 and 8. The match spans 5 to 11, firstRun is 0 and lastRun is findRunAt(10), which is 1. Run 0 becomes "Dear Anna" and run 1 becomes ", hello", each with its own formatting.

A second case is the checklist placeholder typed as three runs "{", "dateTime", "}". The joined text is "{dateTime}", the starts are 0, 1 and 9, and the match spans 0 to 10. Run 0 receives the date string, run 1 is emptied and run 2 keeps the empty suffix. The old code left all three runs alone.

The header comment of the class described the shared routine as working run by run. I update it so it no longer promises behaviour the code does not have. Only position 0 of each run is read and written, as before. Runs with several text elements are handled no differently than today. Public method names and signatures do not change.

Tests should pin down a placeholder split over two and over three runs, including formatting kept on the trailing text of the last run. They should cover several occurrences in one paragraph, mixing single-run and spanning matches, and a null-text run in the middle of a span that must stay untouched. They should also check that a replacement containing the search text is not replaced again, and that single-run behaviour, including the empty findText case, matches String.replace.

@@ -1,8 +1,9 @@
 /*
  * Performs in-place text substitution in a Word document through Apache POI. Body paragraphs,
  * tables filtered by row count, or a single table are each reduced to lists of paragraphs. Those
- * lists go to one shared routine that replaces text run by run. A separate method overwrites every
- * run of one paragraph with a fixed value.
+ * lists go to one shared routine that searches the joined text of each paragraph's runs, so a
+ * placeholder that Word has split over several runs is still replaced. A separate method overwrites
+ * every run of one paragraph with a fixed value.
  */
 package com.eltanix.adrtool2021.export;
 
@@ -67,7 +68,8 @@
 
     /**
      * A null findText makes the call do nothing, while a null replaceText turns every match into a
-     * deletion.
+     * deletion. Matching works on the joined text of a paragraph's runs, so a placeholder split
+     * across runs, for example "{na" and "me}", is found as well.
      */
     private static void replaceTextInParagraphs(List<XWPFParagraph> paragraphs, String findText, String replaceText) {
         if (findText == null) return;
@@ -76,18 +78,65 @@
         for (XWPFParagraph paragraph : paragraphs) {
             List<XWPFRun> runs = paragraph.getRuns();
             if (runs != null) {
-                for (XWPFRun run : runs) {
-                    // Matching works on each run separately. A placeholder whose text is split
-                    // across two runs, for example "{na" and "me}", is never found.
-                    String text = run.getText(0);
-                    if (text != null && text.contains(findText)) {
-                        // String.replace substitutes every occurrence within the run. Only the
-                        // run's text is rewritten, so its formatting properties stay attached.
-                        text = text.replace(findText, replaceText);
-                        run.setText(text, 0);
+                if (findText.isEmpty()) {
+                    // An empty findText has no characters to place in a run, so it keeps the
+                    // per-run behaviour of String.replace.
+                    for (XWPFRun run : runs) {
+                        String text = run.getText(0);
+                        if (text != null) run.setText(text.replace(findText, replaceText), 0);
                     }
+                } else {
+                    replaceTextAcrossRuns(runs, findText, replaceText);
                 }
             }
         }
     }
+
+    /**
+     * Replaces every occurrence of findText in the joined text of the runs, left to right and
+     * without overlaps, like String.replace. The replacement goes into the run where a match starts,
+     * keeping that run's formatting. Matched characters in later runs are removed, and text after
+     * the match in the last run stays in that run. Only run texts are rewritten, so formatting
+     * properties stay attached.
+     */
+    private static void replaceTextAcrossRuns(List<XWPFRun> runs, String findText, String replaceText) {
+        int searchFrom = 0;
+        while (true) {
+            int[] runStarts = new int[runs.size()];
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < runs.size(); i++) {
+                runStarts[i] = joined.length();
+                String text = runs.get(i).getText(0);
+                if (text != null) joined.append(text);
+            }
+
+            int matchStart = joined.indexOf(findText, searchFrom);
+            if (matchStart < 0) return;
+            int matchEnd = matchStart + findText.length();
+            int firstRun = findRunAt(runStarts, matchStart);
+            int lastRun = findRunAt(runStarts, matchEnd - 1);
+
+            String prefix = runs.get(firstRun).getText(0).substring(0, matchStart - runStarts[firstRun]);
+            String suffix = runs.get(lastRun).getText(0).substring(matchEnd - runStarts[lastRun]);
+
+            if (firstRun == lastRun) {
+                runs.get(firstRun).setText(prefix + replaceText + suffix, 0);
+            } else {
+                runs.get(firstRun).setText(prefix + replaceText, 0);
+                for (int i = firstRun + 1; i < lastRun; i++) {
+                    if (runs.get(i).getText(0) != null) runs.get(i).setText("", 0);
+                }
+                runs.get(lastRun).setText(suffix, 0);
+            }
+            searchFrom = matchStart + replaceText.length();
+        }
+    }
+
+    private static int findRunAt(int[] runStarts, int position) {
+        int index = 0;
+        for (int i = 0; i < runStarts.length; i++) {
+            if (runStarts[i] <= position) index = i;
+        }
+        return index;
+    }
 }
